The empty page crashes for custom types when nobody has chosen an icon. For any type other than 1, 2 or 3, binding the row looks up whatever icon id the caller left on the adapter. If that id was never set, the lookup fails and takes the whole list down, just when the screen only needs to say that there is nothing to show. A custom type without its own icon should show the same shared icon as the built-in types. Custom icons that are set, and the three built-in pages, must look as they do now.

The crash sits in the last branch of onBindViewHolder. Types 1, 2 and 3 each set a fixed description and load R.drawable.base_post_empty_icon. Every other type passes the public field emptyIconRes straight to ContextCompat.getDrawable. That field is a plain int with no initial value, so it is 0 until someone assigns it, and 0 is never a valid resource id. Android answers such a lookup with Resources.NotFoundException instead of returning null, so the exception leaves the bind call and the list goes down with it.

The present comment does say that the field needs a real drawable before binding, but nothing in the constructor enforces that. It takes only a context and a type, so an adapter built with a custom type looks complete when it is not. The presenter creates it with its currentState and then calls setShowEmpty(true). Whether that state can fall outside 1 to 3, and whether an icon is assigned elsewhere, still has to be checked, but the adapter should not depend on the answer.

Take new PostEmptyAdapter(context, 0) with setShowEmpty(true) and nothing else. Today the bind reaches the else branch, calls setDesc(null), then asks for drawable 0 and throws. With the new code the description call is the same, and the icon id resolves to R.drawable.base_post_empty_icon, so the row binds. Now take type 5 with emptyIconRes set to a real drawable: today that drawable is loaded, and afterwards it still is, because a non-zero id on a custom type is returned untouched.

I want the choice of icon in one small private method, resolveIconRes, with a single setIcon call after the description branches. The three fixed branches already repeat the same getDrawable call, and the fallback would add a fourth copy of the shared id. With the choice in one place, the rule reads as it is meant: a custom type with its own icon gets that icon, and everything else gets the shared one. The description is still set before the icon in every branch, so the holder receives its calls in the same order.

The shorter route is to initialise emptyIconRes with the shared drawable. I decide against it because the field is public: a caller can write 0 back into it, for example when passing on an optional icon of its own, and the crash returns. It would also change what anyone reading the field sees before setting it. Deciding at bind time covers both and leaves the field's value alone. Passing a null drawable to setIcon is another option, but it relies on how the holder treats null, and it would probably leave a page with no picture while the built-in types have one.

I also don't want to catch the exception around the lookup. Only 0 means that no icon was chosen. A non-zero id that points to nothing is a real mistake in the caller, and hiding it behind the shared icon would make it hard to find, so that case keeps failing as it does now. The built-in types must go on ignoring emptyIconRes even when it is set, which is why the method checks the type as well as the id. The bounds are below 1 or above 3, matching the three values the branches compare against, so 0, 4 and negative types all count as custom.

The text needs no change. emptyText may be null for a custom type, the present comment already allows that, and I have no neutral wording to put in its place. The comments do need care: the class comment says the caller fills both fields for custom types, and the one in the else branch demands a real drawable before binding. Both become wrong for the icon, so they should describe the fallback, and the field itself should say what 0 means.

A test should bind a custom type with emptyIconRes left at 0 and expect the shared icon with no exception. Next to it, a custom type with its own drawable should keep that drawable, and type 1 with emptyIconRes set should still show the shared icon. Types 0 and 4 are worth including, since they sit just outside the fixed range on either side.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout DelegateAdapter with at most one row, an empty-state page. The caller creates
  * it with a type and toggles the row with setShowEmpty. For custom types the caller also fills
- * emptyText and emptyIconRes. onCreateViewHolder inflates the page, and onBindViewHolder picks its
- * text and icon from the type.
+ * emptyText and may fill emptyIconRes; without an icon of its own a custom type shows the shared
+ * post-empty icon. onCreateViewHolder inflates the page, and onBindViewHolder picks its text and
+ * icon from the type.
  */
 package com.dorrotor.base_lib.common.post.empty;
 
@@ -26,6 +27,10 @@
     public final Context context;
     public boolean showEmpty;
     public int emptyType;
+    /**
+     * Icon for custom types, ignored by types 1 to 3. 0 means that no icon was chosen, and the
+     * shared post-empty icon is shown instead.
+     */
     public @DrawableRes
     int emptyIconRes;
     public String emptyText;
@@ -44,24 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostEmptyViewHolder holder, int position) {
-        // Types 1, 2 and 3 each get a fixed description and the shared post-empty icon, and ignore
-        // emptyText and emptyIconRes.
+        // Types 1, 2 and 3 each get a fixed description and ignore emptyText.
         if (emptyType == 1) {
             holder.setDesc("快说出你和宝宝的故事吧");
-            holder.setIcon(ContextCompat.getDrawable(context, R.drawable.base_post_empty_icon));
         } else if (emptyType == 3) {
             holder.setDesc("麻麻还没有被加精的笔记~");
-            holder.setIcon(ContextCompat.getDrawable(context, R.drawable.base_post_empty_icon));
         } else if (emptyType == 2) {
             holder.setDesc("麻麻还没有赞过其他文章哦~");
-            holder.setIcon(ContextCompat.getDrawable(context, R.drawable.base_post_empty_icon));
         } else {
-            // other types use the custom text and icon
+            // other types use the custom text, which may be null
             holder.setDesc(emptyText);
-            // Any type outside 1 to 3 needs emptyIconRes set to a real drawable before binding.
-            // emptyText may be null.
-            holder.setIcon(ContextCompat.getDrawable(context, emptyIconRes));
         }
+        holder.setIcon(ContextCompat.getDrawable(context, resolveIconRes()));
     }
 
     @NonNull
@@ -83,4 +82,18 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Picks the icon for the current type. Only a custom type, one outside 1 to 3, can bring its
+     * own icon. Looking up resource id 0 throws, so a custom type without an icon gets the shared
+     * one. A wrong id other than 0 is passed on and still fails at the lookup.
+     */
+    private @DrawableRes
+    int resolveIconRes() {
+        boolean customType = emptyType < 1 || emptyType > 3;
+        if (customType && emptyIconRes != 0) {
+            return emptyIconRes;
+        }
+        return R.drawable.base_post_empty_icon;
+    }
+
 }
